The image downloader only reports when every image of an object has been decoded. If a single image fails to download or decode, the object silently stops being tracked and the caller waits forever. Nothing is said about partial progress either, though bitmaps arrive one by one.

Callers should be able, optionally, to learn how many of the object's images are ready each time one arrives, including the last, before completion is announced. They should also be told once when an object is given up, whether downloading or decoding failed, even if that happens while the request is being issued. Existing users of the completion callback must keep working unchanged.

The downloader has one way of talking to its caller, which is imageDownloadComplete on mListener. That call happens only when the number of appended bitmaps equals the number of URLs. Every other outcome is handled inside the class and never leaves it, so a caller cannot tell a slow object from a dead one.

The cause sits in two else branches. In update, any notification other than the completed download removes the object's entry from mObjectMap when the image belongs to this instance. In onDecoderState, any message other than a completed decode does the same. In both places the value returned by remove is thrown away, although it is exactly the object the caller would want to hear about. The present comment even says that the listener is never called in that case.

Progress has a similar shape. Each decoded bitmap is appended to the object's image list and the two sizes are compared right there, so the class already knows that, say, two of five images are ready. It uses that knowledge only for the final comparison. A screen that wants to show a count has to poll the object's image list and guess when it changes.

The obvious place for new callbacks is ObjectImageDownloaderListener itself, but that breaks callers. PreviewMainActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. Default methods would avoid that, but they depend on a language level that this Android project probably does not have, given the explicit type arguments in its HashMap declaration. A second interface with its own setter costs little and leaves the first one alone, so I take that route. A caller that never sets it gets the same completion calls as before.

The new interface carries two methods. imageDownloadProgress passes the object, the loaded count and the total. imageDownloadFailed passes the object and a reason, either FAILED_BY_DOWNLOAD or FAILED_BY_DECODING. The reason is worth having because the two cases call for different reactions: a failed download is a candidate for a retry, while an image that cannot be decoded will probably fail again. I do not pass the failing URL, because the decode side would need it carried along through the decode request, and a reason is enough for the caller to decide what to do.

Both failure branches then do the same thing, so they share one private helper, stopTracking. It removes the entry and reports the failure only if an entry was really there. That gives the once-only guarantee without any extra state. If two images of the same object fail, the first failure removes the entry and reports it, and the second gets null from remove and stays quiet. The same holds for a failure that follows completion, since completion removes the entry as well.

There is an ordering problem in reqDownload that matters once failures are reported. Today ReqDownload runs first and mObjectMap.put follows it. If the image manager announces a failure during that call, or from another thread before the put, the removal finds nothing and the object is then recorded although one of its images is already lost. With the old silence that was hard to notice; with a failure callback it would be a missed report. Recording the object before the request closes that gap. Whether ReqDownload ever notifies so early is something I would still have to check, but the safer order costs nothing.

That reordering also helps a very early success. An image finishing before the put would find no entry, whereas with the object recorded first it has somewhere to go. The key does not change: the same index instance is placed in _param3 and used for the put, so looking it up works whether ObjectIndex compares by value or by identity.

In onDecoderState I read both counts into locals before any callback runs. A listener may react by requesting the same object again, which clears its image list, and a comparison made after such a callback would look at the wrong numbers. The entry is still removed before any listener is called for the last bitmap, so a fresh request made from the completion callback is not wiped out afterwards. The order for the last bitmap is therefore removal, progress, completion.

Take an object with three URLs whose images all succeed. Under the present lines the first two bitmaps produce no call at all and the third one makes both sizes 3, so imageDownloadComplete runs once. Under the new lines the progress listener gets 1 of 3, then 2 of 3, then 3 of 3, and after that imageDownloadComplete runs once on mListener, just as it does now. With a single URL the progress call is 1 of 1, directly followed by completion.

Now take the same three URLs where the first image decodes and the second fails to download. Today the first bitmap is appended, the failure removes the entry, and the caller hears nothing. Afterwards the caller hears 1 of 3 and then imageDownloadFailed with FAILED_BY_DOWNLOAD, which is 1. If the third image then finishes decoding, its entry is gone and it produces neither progress nor completion. The bitmap already appended stays on the object, which I leave as it is, because a caller may well want to show what did arrive.

Some edges stay deliberately quiet. An object with no URLs is never recorded, so neither listener hears about it, and I adjust that comment to say so. One thing a caller must avoid is requesting the same object again from inside the last progress call, because completion would follow with a list that has just been cleared. Completion or failure is the right place for that, and the comment on the new interface states it. The callbacks run on whatever thread delivers the notifications, exactly as the completion callback does, so I add no thread handling.

A test should pin down the sequence of calls for a fully successful object, including that 3 of 3 comes before completion. It should check that two failing images give one failure call, that the reason matches the stage that failed, and that a bitmap arriving after a failure triggers nothing. A stand-in image manager that reports a failure from within ReqDownload would cover the new order in reqDownload.

One more case deserves a test: no progress listener set. Each use of mProgressListener is guarded the way mListener already is, so an object that succeeds should give one completion call and an object that fails should give none. That is the behaviour existing callers rely on today. The header comment also changes so that it describes both listeners and says when each of them is told something.

@@ -3,8 +3,10 @@
  * URL has produced a bitmap. reqDownload queues one download per URL, tagged with the object's
  * ObjectIndex, and records the object in mObjectMap. update turns each finished download into a
  * decode request limited to 200 by 200. onDecoderState appends each decoded bitmap to the object's
- * image list and fires the listener when the count reaches the URL count. init must run before
- * requests so that both notification sources reach this instance; release unregisters it.
+ * image list and fires the listener when the count reaches the URL count. An optional progress
+ * listener is told about every appended bitmap, and once about an object that is given up because
+ * one of its images could not be downloaded or decoded. init must run before requests so that both
+ * notification sources reach this instance; release unregisters it.
  */
 package com.obrara.ovjet;
 
@@ -25,8 +27,13 @@
 
 public class ObjectImageDownloader implements ImageDecoderListener, iImageManagerObserver
 {
+	// Reasons passed to ObjectImageProgressListener.imageDownloadFailed.
+	public static final int FAILED_BY_DOWNLOAD = 1;
+	public static final int FAILED_BY_DECODING = 2;
+
 	private HashMap<ObjectIndex, HerbObject> mObjectMap = new HashMap<ObjectIndex, HerbObject>();
 	private ObjectImageDownloaderListener mListener;
+	private ObjectImageProgressListener mProgressListener;
 
 	public void init()
 	{
@@ -45,6 +52,12 @@
 		mListener = listener;
 	}
 
+	// Optional; without it only the completion of a whole object is reported.
+	public void setProgressListener(final ObjectImageProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+
 	public void reqDownload(final HerbObject obj)
 	{
 		// Only type 100 is handled; requests for any other type do nothing.
@@ -56,7 +69,7 @@
 			final ArrayList<String> urlList = eventObj.getImageUrlList();
 			final int imageCount = urlList.size();
 
-			// An event with no URLs is never recorded, so the listener is not called for it.
+			// An event with no URLs is never recorded, so neither listener is called for it.
 			if (imageCount == 0)
 			{
 				return;
@@ -85,9 +98,11 @@
 				image._param3 = index;
 				imageList.add(image);
 			}
+			// The object is recorded before the request, so that a failure announced while the
+			// request is still being made finds the entry and can be reported.
+			mObjectMap.put(index, obj);
+
 			ImageManager.getInstance().ReqDownload(imageList);
-
-			mObjectMap.put(index, obj);
 			break;
 		}
 	}
@@ -114,11 +129,12 @@
 		}
 		else
 		{
-			// Any other notification for this downloader's images stops tracking. Later completions
-			// for that object find no entry and are dropped, so the listener is never called.
+			// Any other notification for this downloader's images stops tracking and is reported as
+			// a failure. Later completions for that object find no entry and are dropped, so
+			// imageDownloadComplete is never called for it.
 			if (imageInfo._owner == this)
 			{
-				mObjectMap.remove((ObjectIndex)imageInfo._param3);
+				stopTracking((ObjectIndex)imageInfo._param3, FAILED_BY_DOWNLOAD);
 			}
 		}
 	}
@@ -139,33 +155,67 @@
 				final ArrayList<Bitmap> imageList = eventObj.getImageList();
 				imageList.add(info.mResult);
 
+				// Both counts are read before any listener runs, because a listener may request
+				// the object again and so clear its image list.
+				final int loadedCount = imageList.size();
+				final int totalCount = eventObj.getImageUrlList().size();
+				final boolean allLoaded = (totalCount == loadedCount);
+
 				// 모든 이미지가 다운로드된 경우
-				if (eventObj.getImageUrlList().size() == imageList.size())
+				if (allLoaded)
 				{
 					// For example, with 3 URLs the third appended bitmap makes both sizes 3, so
-					// the entry is removed before the listener is called and any later decode for
-					// that index is dropped.
+					// the entry is removed before either listener is called and any later decode
+					// for that index is dropped.
 					mObjectMap.remove((ObjectIndex)info.mParam4);
-
-					if (mListener != null)
-					{
-						mListener.imageDownloadComplete((HerbObject)eventObj);
-					}
 				}
+
+				if (mProgressListener != null)
+				{
+					mProgressListener.imageDownloadProgress((HerbObject)eventObj, loadedCount, totalCount);
+				}
+
+				if (allLoaded && mListener != null)
+				{
+					mListener.imageDownloadComplete((HerbObject)eventObj);
+				}
 			}
 		}
 		else
 		{
-			// A failed decode of this downloader's image stops tracking; bitmaps already appended
-			// stay on the object until it is requested again.
+			// A failed decode of this downloader's image stops tracking and is reported; bitmaps
+			// already appended stay on the object until it is requested again.
 			if (info.mOwner == this)
 			{
-				mObjectMap.remove((ObjectIndex)info.mParam4);
-			}
+				stopTracking((ObjectIndex)info.mParam4, FAILED_BY_DECODING);
+			}
+		}
+	}
+
+	// Gives up an object. Only the first failure finds the entry, so an object with several failing
+	// images is reported once.
+	private void stopTracking(final ObjectIndex index, final int reason)
+	{
+		final HerbObject obj = mObjectMap.remove(index);
+
+		if (obj != null && mProgressListener != null)
+		{
+			mProgressListener.imageDownloadFailed(obj, reason);
 		}
 	}
 
 	// --------------------------------------------------------------------------------------------------------
+	public interface ObjectImageProgressListener
+	{
+		// Called after each appended bitmap. For the last one both counts are equal and
+		// imageDownloadComplete follows, so the object must not be requested again from here.
+		void imageDownloadProgress(final HerbObject obj, final int loadedCount, final int totalCount);
+
+		// Called once when an object is given up; reason is FAILED_BY_DOWNLOAD or
+		// FAILED_BY_DECODING. Bitmaps that arrived earlier are still in the object's image list.
+		void imageDownloadFailed(final HerbObject obj, final int reason);
+	};
+
 	public interface ObjectImageDownloaderListener
 	{
 		void imageDownloadComplete(final HerbObject obj);
